A specification's version is held only as text, so nothing on the form can say which of two versions is later. Compared as plain strings, "10.00" sorts before "9.00", and "1.5" looks different from "1.50". The form also cannot tell a caller what version should follow the current one.

Let the form order itself against another specification by version number and offer the next minor or major version as text in the usual two-decimal style. Cleared versions should count as the initial one, and non-numeric text should be detectable and clearly refused. Existing version text, defaults and printed output must not change.

The version on this form is a plain String that starts at "1.00", with a getter and a setter that pass the text straight through. That is enough to show a version on a page. It is not enough to work with one, because a version is a number in meaning and the form gives callers only its spelling.

The most obvious trouble is order. With the present accessors, a caller who wants to know which of two specifications is later has the two strings and nothing else. If one holds "9.00" and the other "10.00", comparing them as strings decides on the first character, and '1' sorts before '9', so the tenth version looks older than the ninth. The answer is right up to that point, which makes the mistake easy to miss.

Equality has a milder form of the same problem. The strings "1.5" and "1.50" differ, although nobody would call them two versions. I know that the specification helper compares the versions of two forms with equalsIgnoreCase, so this is a comparison the program really makes. I leave that caller alone, but the form should offer it something better to move to.

The second gap is the step from one version to the next. The default "1.00" suggests two decimals, with a small change moving the last place and a large one moving the whole number. Nothing in the accessors expresses that, so any caller that wants to suggest a version has to parse, add and format for itself. Doing that with double arithmetic invites rounding noise and lost trailing zeros, so I want BigDecimal and one place that knows the format.

I considered changing the field to a BigDecimal, or making the setter normalise what it receives. Both would alter what getSpecificationVersion returns, for example turning "1.5" into "1.50", and callers compare that text today. Saved rows probably hold the same text as well. So the field stays a String, the setter stores exactly what it is given, and the number is worked out only when somebody asks for it.

The additions are therefore questions on the form: compareVersionTo for order, nextMinorVersion and nextMajorVersion for the following version, and hasNumericVersion to find out whether the text can be read at all. The two next-version methods return text and leave the form untouched. Whoever accepts the suggestion passes it to setSpecificationVersion, so merely showing a proposed version in a page cannot change the specification.

I avoid names beginning with get or is on purpose. This is a bean, and page or JSON code that discovers properties by those prefixes would probably pick up a new one and put it in its output. With method names outside that convention the form gains behaviour without gaining a property.

Next comes what counts as a version. BigDecimal alone is too generous, since it would accept "-1" and "1e3", which are numbers but hardly versions. I use a pattern instead: digits, optionally followed by a point and one or two more digits. That admits "1", "1.5" and "1.00", and rejects "1.2.3", "draft" and an empty string. Limiting the decimals to two also means that adding 0.01 always gives a result with exactly two decimals, so the minor step never needs rounding. Surrounding blanks are trimmed before the check, because they say nothing about the version.

A null version needs a decision. The toString method already prints a null version as "1.00", the same as the field default, so the form has a reading of a cleared version and I follow it. For null, hasNumericVersion answers true, the next minor version is "1.01", and a comparison with a form at "1.00" gives zero. To keep the default, the fallback in toString and the new reading from drifting apart, all three take the value from a single INITIAL_VERSION constant. It is the same literal, so a new form still starts at "1.00" and the printed text is the same as before.

Text that is not a version must not be guessed at. If "draft" quietly counted as "1.00", a comparison would return a confident wrong order and a suggestion could repeat a version already in use. So the comparison and both steps throw IllegalStateException with the offending text in the message. It is a state problem and not an argument problem, since the bad value was set earlier. In a comparison the other form reads its own version through the same helper, so an unreadable version on either side is refused alike, and a caller can check hasNumericVersion first.

Some values to check the design. With one form at "9.00" and another at "10.00", the present lines offer only the strings, and "9.00".compareTo("10.00") is positive, which puts nine after ten. With the new method, the form at "9.00" compared with the form at "10.00" gives a negative result, because 9.00 is less than 10.00. For "1.5" against "1.50", equalsIgnoreCase is false, while compareVersionTo gives zero, since BigDecimal's compareTo ignores scale. Its equals would not, which is why I use compareTo.

For the steps, "1.37" gives "1.38" as the next minor version and "2.00" as the next major one: the decimals are dropped, one is added, and the scale is put back to two. From "1.5" the minor step gives "1.51". The edge is "1.99", where the minor step gives "2.00", the same as the major step. I accept that, because two decimals leave no room for anything between them and the result is still later than where it began. It belongs in the method's comment so nobody is surprised by it.

Tests should pin the order of "9.00" and "10.00" in both directions, zero for "1.5" against "1.50", and the steps from "1.00", "1.37" and "1.99". They should also cover null as the initial version, the refusal of "draft" and "1.2.3" from each method that needs a number, and the false answer from hasNumericVersion for both. One more test should set "1.5", call every new method, and check that the getter still returns "1.5", because leaving the stored text alone is the promise that existing callers depend on.

The comments on the accessors need a little more as well. As they stand they only repeat the property name, so a reader cannot learn that any text is accepted or that order should not be taken from the string. I say so at the getter and the setter, and point to the comparison from there. Whether the helper should switch to it is a separate question, since that would change which specifications it reports as having the same version.

@@ -1,12 +1,32 @@
 package com.ads.requirementsmanager.form;
 
 import com.ads.api.beans.common.AuditHistory;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Mutable form bean for a specification, carrying names and ids of its project and subject plus
  * version and status text.
  */
 public class RQMSpecificationForm {
+
+    /**
+     * Version of a new form, and the version a null one is read as.
+     */
+    private static final String INITIAL_VERSION = "1.00";
+    /**
+     * Number of decimals in the versions this form proposes.
+     */
+    private static final int VERSION_SCALE = 2;
+    /**
+     * Distance between two neighbouring minor versions.
+     */
+    private static final BigDecimal MINOR_VERSION_STEP = new BigDecimal("0.01");
+    /**
+     * A whole number, optionally followed by one or two decimals.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private int specificationId;
     private String specificationName = "";
@@ -20,9 +40,10 @@
     private int progressStatusId;
     private String owner = "";
     /**
-     * A new form starts at version "1.00" until a caller sets another value.
-     */
-    private String specificationVersion = "1.00";
+     * A new form starts at version "1.00" until a caller sets another value. Kept as the text that
+     * was set; it is read as a number only to compare versions or to propose the next one.
+     */
+    private String specificationVersion = INITIAL_VERSION;
     private String versionLabel = "";
     private String changedDescription = "";
     private String mailComments = "";
@@ -198,6 +219,9 @@
     }
 
     /**
+     * The text exactly as it was set. Its string order is not the version order; use
+     * {@link #compareVersionTo(RQMSpecificationForm)} for that.
+     *
      * @return the specificationVersion
      */
     public String getSpecificationVersion() {
@@ -205,6 +229,9 @@
     }
 
     /**
+     * Accepts any string, null included; {@link #hasNumericVersion()} tells whether it can be
+     * compared and stepped.
+     *
      * @param specificationVersion the specificationVersion to set
      */
     public void setSpecificationVersion(String specificationVersion) {
@@ -212,6 +239,52 @@
     }
 
     /**
+     * Tells whether the version is a whole number with at most two decimals, such as "2", "1.5" or
+     * "1.00". A null version counts as the initial version, so it is numeric too.
+     *
+     * @return true if the version can be compared and stepped
+     */
+    public boolean hasNumericVersion() {
+        return NUMERIC_VERSION.matcher(versionText()).matches();
+    }
+
+    /**
+     * Compares the versions of two specifications by number, so "9.00" comes before "10.00" and
+     * "1.5" equals "1.50".
+     *
+     * @param other the specification to compare with, not null
+     * @return a negative number, zero or a positive number if this version is earlier than, the
+     *     same as or later than the other one
+     * @throws IllegalStateException if either version is not numeric
+     */
+    public int compareVersionTo(RQMSpecificationForm other) {
+        return numericVersion().compareTo(other.numericVersion());
+    }
+
+    /**
+     * Proposes the version after a small change, for example "1.01" after "1.00". After "1.99" it
+     * is "2.00". This form keeps its current version.
+     *
+     * @return the next minor version, with two decimals
+     * @throws IllegalStateException if the current version is not numeric
+     */
+    public String nextMinorVersion() {
+        return formatVersion(numericVersion().add(MINOR_VERSION_STEP));
+    }
+
+    /**
+     * Proposes the version after a large change, for example "2.00" after "1.37". This form keeps
+     * its current version.
+     *
+     * @return the next major version, with two decimals
+     * @throws IllegalStateException if the current version is not numeric
+     */
+    public String nextMajorVersion() {
+        BigDecimal wholeVersion = numericVersion().setScale(0, RoundingMode.DOWN);
+        return formatVersion(wholeVersion.add(BigDecimal.ONE));
+    }
+
+    /**
      * @return the versionLabel
      */
     public String getVersionLabel() {
@@ -321,6 +394,28 @@
      */
     public void setAuditHistory(AuditHistory auditHistory) {
         this.auditHistory = auditHistory;
+    }
+
+    /**
+     * The version to read as a number: trimmed, and the initial version in place of null.
+     */
+    private String versionText() {
+        return (specificationVersion == null) ? INITIAL_VERSION : specificationVersion.trim();
+    }
+
+    private BigDecimal numericVersion() {
+        if (!hasNumericVersion()) {
+            throw new IllegalStateException(
+                    "Specification version is not numeric: " + specificationVersion);
+        }
+        return new BigDecimal(versionText());
+    }
+
+    /**
+     * Never has to round, since numeric versions have at most two decimals.
+     */
+    private static String formatVersion(BigDecimal version) {
+        return version.setScale(VERSION_SCALE).toPlainString();
     }
 
     /**
@@ -336,7 +431,7 @@
         sb.append("\", \"specificationVersion\":\"");
         // A null version prints as "1.00", the same as the field default, so the output cannot
         // show whether the version was cleared.
-        sb.append((specificationVersion == null) ? "1.00" : specificationVersion);
+        sb.append((specificationVersion == null) ? INITIAL_VERSION : specificationVersion);
         sb.append("\", \"projectId\":\"");
         sb.append(projectId);
         sb.append("\", \"subjectId\":\"");
